The elapsed time sent with a recording error can be wrong. An error raised before a recording starts is timed from an earlier recording, which is already over, and a change of the device's date or time skews the figure, even below zero. It should cover only the attempt that failed: 0 if none is running, including a repeated error or a retry that never starts, unaffected by clock changes and excluding the listener's own error handling. A listener that has not yet seen a start or an end may keep today's measurement. The owner's recorded start time must stay as it is.

The figure at fault is the elapsed time that goes out with an error the owner declines to retry. Today `onError` computes it as `System.currentTimeMillis()` minus `recordStartTime`, and leaves it at 0 only when `recordStartTime` is still 0. The comment beside it says that this covers the case where recording never started. That holds for the first recording and for no later one, unless something else sets the field back.

The cause is that `recordStartTime` is written in `onStart` and nothing in the cancel, finish or error callbacks says that the recording it belongs to is over. A nonzero value therefore means that some recording started once, while the error code path reads it as meaning that this recording started. Those are different facts, and the field can only carry the first.

Take a recording that starts at 1000 ms and finishes at 61000 ms. The next one fails at 100000 ms before it ever starts. The present lines give 99000, which looks like a recording that ran for over a minute and a half before breaking. The right answer is 0. Anyone studying failures from these figures would put a setup failure in the wrong group.

The second fault is the clock. `System.currentTimeMillis()` follows the device's date and time, so it can jump while a recording runs. If recording starts, the clock is set back one hour, and the error comes 450 ms after the start, the present subtraction gives 450 minus 3600000, which is -3599550. With `SystemClock.elapsedRealtime()` at both ends the result is 450. That clock is the platform's usual choice for intervals, and the file already imports from `android.os`.

The obvious small fix is to set the owner's `recordStartTime` back to 0 on finish and cancel. I decide against it. The field belongs to `CameraView`, which probably reads it for purposes of its own, perhaps after the finish callback has returned. Clearing it here could quietly break such a reading. It would also do nothing about the clock jump. So `onStart` keeps writing the wall-clock value exactly as now, and the listener keeps separate knowledge of whether an attempt is running.

That knowledge fits in a small private inner class, `RecordClock`, with a `start` and a `stop`. `stop` returns the elapsed time of the attempt and marks it as over in one step, so no callback can read the value and forget to end the attempt. I prefer this to a loose flag and a loose timestamp spread over four callbacks, because the rule about what counts as running then lives in one place.

Two states are not enough, though. `CameraView` builds a fresh `CameraRecordListener` both with no listener and when one is supplied, so a wrapper can come into being while a recording is already under way. Such a wrapper never sees `onStart` for that recording. If it began as stopped, it would report 0 for an error where today's code gives a sensible figure. So there is a third state, `UNKNOWN`, in which the clock falls back to the old subtraction from `recordStartTime`. The first start or stop it sees takes it out of that state for good.

The price is that a wrapper created between two recordings, whose first callback of interest is an error before any start, still measures from the older recording. It cannot tell that case from a swap in mid-recording without help from the owner. I accept keeping today's figure there, since guessing 0 would damage the other case. I also keep the test for `recordStartTime` being 0 ahead of everything else, so if the owner clears the field itself, the report still says 0 as it does now.

Where the clock stops matters as much as how. In `onCancel` and `onFinish` I stop it before forwarding. A listener may well begin a new recording from inside its own callback, and if `onStart` arrives during that call, stopping afterwards would kill the clock of the new attempt. Stopping first means that a start from inside the callback wins. The returned value has no use in those two callbacks and is dropped.

In `onError` the same thought applies with an extra gain. At present the time is taken after the wrapped listener has been told, so whatever the listener does in its handler is added to the recording. If the attempt fails 450 ms in and the handler takes 200 ms, the present figure is about 650, while the value taken at the top of the method is 450. It also stays right if the handler starts another recording at once, which would overwrite `recordStartTime` before the present code reads it.

Stopping at the top also covers the retry branch. When `shouldRetry` accepts the code, message 3 goes to `cameraHandler` and the attempt is over as far as timing goes. If the retry gets as far as `onStart`, the clock starts afresh, and a later failure is timed from that start, as it is now. If the retry fails before starting, the report says 0 instead of reaching back to the attempt before it. This assumes that message 3 leads to a new start and does not let the old recording carry on, which the name `shouldRetry` and the log text suggest but which still has to be checked in the handler.

A repeated error for the same recording changes too. With a start at 1000 ms and errors at 1450 and 1500 ms, neither retried, the present lines give 450 and then 500. The new ones give 450 and then 0, because the first error ended the attempt. I think that is right: the first report carries the length, and counting the same recording twice would mislead.

The state and the start value have to agree with each other, and the callbacks may probably arrive on different threads, so `start` and `stop` are synchronized. The lock is held only for a little arithmetic and never while a listener runs, so it cannot deadlock with caller code. The value keeps the name `time` and the type `long`, so whatever reads it further down in `onError` needs no change. The opening comment, which says errors are timed from `recordStartTime`, has to be mended, and so does the one in `onStart`.

A test should pin down the sequences more than the arithmetic. Start, finish, then error must report 0, and so must start, retried error, then final error with no second start. Start then error must report the interval even when the wall clock is moved between them. A fresh wrapper with the owner's `recordStartTime` already set must still report a nonzero time. Finally, a listener whose `onFinish` triggers `onStart` synchronously must leave the clock running, and `recordStartTime` must still hold the wall-clock value after every start.

@@ -2,11 +2,13 @@
  * Forwards recording callbacks to an optional caller-supplied listener and records state in the
  * owning CameraView along the way: the record start time, the first prepared time and the last
  * error code. Cancel and finish reset the error code to 0. Errors that the owner does not retry
- * are timed from recordStartTime and reported through the owner's reportEvent with fixed tags.
+ * are timed by RecordClock over the attempt that failed and reported through the owner's
+ * reportEvent with fixed tags. recordStartTime itself stays the wall-clock time of the last start.
  */
 package tv.danmaku.ijk.media.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.mobilecommon.multimedia.video.data.APVideoRecordRsp;
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView;
@@ -19,6 +21,9 @@
 {
     private SightCameraView.OnRecordListener listener;
     final CameraView owner;
+    // Knows whether a recording attempt is running, which recordStartTime alone cannot tell
+    // because it keeps its value after the recording has ended.
+    private final RecordClock clock = new RecordClock();
     
     /**
      * listener may be null. Each callback checks it before forwarding, so the owner's state is
@@ -32,6 +37,8 @@
     @Override
     public final void onCancel()
     {
+        // Stopped before forwarding, because the listener may start a new recording right away.
+        this.clock.stop();
         if(listener != null)
         {
             listener.onCancel();
@@ -42,6 +49,10 @@
     @Override
     public final void onError(APVideoRecordRsp apVideoRecordResultEvent)
     {
+        // An error ends the current attempt whether or not it is retried. The time is taken before
+        // forwarding, so the listener's own handling is not counted. For example, an error 450 ms
+        // after the start gives 450, and an error while nothing is running gives 0.
+        long time = this.clock.stop();
         // When shouldRetry accepts the code, message 3 goes to cameraHandler instead. The wrapped
         // listener is not told, recordErrorCode is not set and nothing is reported.
         if (this.owner.shouldRetry(apVideoRecordResultEvent.mRspCode)) {
@@ -52,12 +63,6 @@
             if (this.listener != null) {
 
                 this.listener.onError(apVideoRecordResultEvent);
-            }
-            // Elapsed time stays 0 if recording never started, because recordStartTime is still 0.
-            // For example, a start at 1000 ms and an error at 1450 ms gives 450.
-            long time = 0;
-            if (this.owner.recordStartTime != 0) {
-                time = System.currentTimeMillis() - this.owner.recordStartTime;
             }
             this.owner.recordErrorCode =  (apVideoRecordResultEvent.mRspCode);
             CameraView recordListener = this.owner;
@@ -87,6 +92,8 @@
     @Override
     public final void onFinish(APVideoRecordRsp apVideoRecordResultEvent)
     {
+        // Stopped before forwarding, for the same reason as in onCancel.
+        this.clock.stop();
         if(this.listener != null)
         {
             this.listener.onFinish(apVideoRecordResultEvent);
@@ -122,12 +129,59 @@
     @Override
     public final void onStart()
     {
-        // recordStartTime is set after forwarding, and onError uses it to measure how long
-        // recording ran.
+        // Both start values are set after forwarding. recordStartTime is the wall-clock time for
+        // the owner, and the clock measures how long this attempt runs.
         if(this.listener != null)
         {
             this.listener.onStart();
         }
         (this.owner).recordStartTime = System.currentTimeMillis();
+        this.clock.start();
+    }
+
+    /**
+     * Measures one recording attempt at a time. An attempt runs from onStart until the next
+     * cancel, finish or error. elapsedRealtime is used because it does not follow changes of the
+     * device's date or time.
+     */
+    private final class RecordClock
+    {
+        // Neither a start nor an end has been seen. The owner may have replaced its listener in
+        // the middle of a recording, so recordStartTime is the only start time to go by.
+        private static final int UNKNOWN = 0;
+        private static final int RUNNING = 1;
+        private static final int STOPPED = 2;
+
+        private int state = UNKNOWN;
+        private long startedAt;
+
+        synchronized void start()
+        {
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.state = RUNNING;
+        }
+
+        /**
+         * Ends the current attempt and returns how long it ran in milliseconds, or 0 if no
+         * attempt was running.
+         */
+        synchronized long stop()
+        {
+            long elapsed = elapsed();
+            this.state = STOPPED;
+            return elapsed;
+        }
+
+        private long elapsed()
+        {
+            long wallStart = CameraRecordListener.this.owner.recordStartTime;
+            if (wallStart == 0 || this.state == STOPPED) {
+                return 0;
+            }
+            if (this.state == RUNNING) {
+                return SystemClock.elapsedRealtime() - this.startedAt;
+            }
+            return System.currentTimeMillis() - wallStart;
+        }
     }
 }
